When a media upload fails, the editor deletes that block's row outright. The user sees the block vanish, loses its place in the article, and gets nothing on the page that says which upload went wrong. Code that sets up an upload should be able to ask for the failed row to stay where it is, redrawn so that it can show the failed state. This must be opt-in: anything that sets up uploads as it does today still gets the row removed on failure. A row the user has already deleted must not come back or trigger a list refresh.

On failure the callback looks up the row with indexOf and, if the row is still there, removes it and calls adapter.update(true). The header comment says the same: the status becomes 3 and the row is dropped. So status 3 is recorded in the shared MediaUploadState, but the row that could have displayed it is gone at the same moment. The user is left with a gap closing up and no hint about which block failed or where it stood.

What is missing is a choice, not a different fixed behaviour. Dropping the row is reasonable for an editor that has no way to deal with a failed block, because a block without a document could otherwise stay in the article. I therefore want whoever creates the callback to decide, with today's removal as the answer when nothing is said. The three-argument constructor keeps its signature and passes false to a new four-argument one, so existing construction code compiles and behaves as before. FileUploadTask receives a ready-made BlockMediaCallback and calls onError and onProgress on it, so it needs no change either.

I make the choice a public final field set at construction, next to editor, state and item, which are also fixed for the life of the callback. A mutable setter would let the answer change between the start of an upload and its failure, which nobody needs. Putting the flag on MediaUploadState is the other candidate, but that state is shared, and what happens to a row in one editor is this callback's concern.

Keeping the row is not enough by itself: it has to be redrawn, or it would go on showing the last progress fraction. The code for that already exists inside onProgress, which finds the view, checks that it is a PageMediaView, calls updateState(false) and invalidates it. I move that into a private repaintRow and call it from both handlers. The instanceof check moves with it, so a null result or another view type is still ignored, and onProgress does the same work in the same order as now.

A view that findViewForRow does not return gets nothing from repaintRow. For progress that matters little, since another event usually follows, but a failure is probably the last event for the row. So in the kept case I also call adapter.update(false), so that a row out of sight has a chance to be bound again with the new status. I pass false because no row leaves the list; the argument probably controls whether the change is animated, and that should be confirmed in the adapter.

Take an editor with five rows where the upload for the row at index 2 fails after onProgress(0.4f). At present, indexOf gives 2, the row is removed, four rows remain and adapter.update(true) runs. With the three-argument constructor that stays exactly so. With the flag set to true, all five rows remain, the failed one is still at index 2, its view is repainted if it is on screen, and adapter.update(false) runs. If the user deleted the row during the upload, indexOf gives -1 and both modes skip the list and the adapter. In every case delegate.onContentChanged is still called at the end.

Two things lie outside this class and should be checked before anyone turns the option on. PageMediaView.updateState presumably reads the status from the shared state; if it has no look for status 3, the kept row will be redrawn without telling the user much. Code that saves or sends the article must also cope with a block whose upload failed, since such a row can now remain. Because the default is off, neither point affects present users. The stored progress is left alone on failure, as it is today.

Tests should pin down both modes with a fake editor: removal and update(true) by default, and an unchanged row list with update(false) when the row is kept. A third case should cover the already deleted row, with no adapter call in either mode. For repaintRow, one test with a PageMediaView and one with a null view, each driven through onProgress, would show that the move changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one media block's upload events into its shared MediaUploadState and into the editor
  * that owns the row. onProgress stores the fraction and repaints the row's view if it is on
- * screen. onError sets the status to 3 and drops the row. onDocumentReady stores the document and
- * sets the status to 2. Every handler except the no-op ones finishes by calling
- * delegate.onContentChanged.
+ * screen. onError sets the status to 3 and drops the row, or leaves it in place and repaints it
+ * when keepFailedRow is set. onDocumentReady stores the document and sets the status to 2. Every
+ * handler except the no-op ones finishes by calling delegate.onContentChanged.
  */
 package app.attach;
 
@@ -17,24 +17,27 @@
     public final InstantPageView editor;
     public final MediaUploadState state;
     public final PageBlockRow item;
+    // When true, a failed upload leaves its row in the editor so that it can show the failure.
+    // The editor must then cope with a block that has no uploaded document.
+    public final boolean keepFailedRow;
 
+    // Drops the row when the upload fails.
     public BlockMediaCallback(PageBlockRow item, MediaUploadState state, InstantPageView editor) {
+        this(item, state, editor, false);
+    }
+
+    public BlockMediaCallback(PageBlockRow item, MediaUploadState state, InstantPageView editor,
+            boolean keepFailedRow) {
         this.editor = editor;
         this.state = state;
         this.item = item;
+        this.keepFailedRow = keepFailedRow;
     }
 
     @Override
     public void onProgress(float progress) {
         this.state.progress = progress;
-        // findViewForRow can return null or another view type, for example when the row is
-        // scrolled off; the instanceof check covers both, and only the state field is updated
-        // then.
-        View attached = this.editor.findViewForRow(this.item);
-        if (attached instanceof PageMediaView) {
-            ((PageMediaView) attached).updateState(false);
-            attached.invalidate();
-        }
+        repaintRow();
         this.editor.delegate.onContentChanged();
     }
 
@@ -45,8 +48,14 @@
         // indexOf gives -1 if the row was already removed, and then the adapter is not refreshed.
         int idx = this.editor.rows.indexOf(this.item);
         if (idx >= 0) {
-            this.editor.rows.remove(idx);
-            this.editor.adapter.update(true);
+            if (this.keepFailedRow) {
+                // The repaint reaches a row on screen; the adapter refresh is for one that is not.
+                repaintRow();
+                this.editor.adapter.update(false);
+            } else {
+                this.editor.rows.remove(idx);
+                this.editor.adapter.update(true);
+            }
         }
         this.editor.delegate.onContentChanged();
     }
@@ -82,4 +91,14 @@
     @Override
     public void onPhotoReady(TLRPC.Photo photo) {
     }
+
+    private void repaintRow() {
+        // findViewForRow can return null or another view type, for example when the row is
+        // scrolled off; the instanceof check covers both, and nothing is repainted then.
+        View attached = this.editor.findViewForRow(this.item);
+        if (attached instanceof PageMediaView) {
+            ((PageMediaView) attached).updateState(false);
+            attached.invalidate();
+        }
+    }
 }
